Uploaded form data outlives the request that brought it. Once a file has been sent to the stored process, nothing here deletes its stored contents, so large uploads can linger in the temporary directory. Failures are worse: if copying breaks partway, the uploaded file is also left open for reading. Stored contents should be removed once a file is delivered, and also when reading the fields, preparing the streams or sending the data fails. Return values and reported errors should stay as they are, and a partly copied file must not be presented to the program as complete.

The upload goes through three steps on one object: the servlet calls getFields, then addStreams, then sendData. All three work from the same parsed items. None of the code I am looking at calls delete on an item, even after its last byte has been copied. For a large item the contents are probably a file in the temporary directory, so that file survives the request that needed it.

The library may well clean up such files by itself, but as far as I know that depends on the item object being garbage collected. That is no promise on a busy server with a large heap, and it is no help if the process stops first. The code that knows when the data is finished with is this class, so the deletion belongs here.

There is a second leak inside the copy loop. sendData opens a BufferedInputStream on the item, loops over read and write, and only then calls inFile.close(). If outFile.write throws, control jumps to the handler that reports -203, and the input is never closed. On platforms that refuse to remove an open file, that would also defeat any deletion attempted afterwards, so the two problems have to be solved together and in the right order.

Take a file of 10000 bytes, with the 4096-byte buffer, where the program's stream breaks on the second write. At present the first 4096 bytes go out, the second write throws, error -203 is reported and sendData returns -1, with the input still open and the stored contents still in place. With the new behaviour the same write throws, the input is closed on the way out, -203 is reported with the same message, the stored contents are deleted, and -1 is returned.

Now take two files that both copy cleanly. Today both inputs and both outputs are closed, and both sets of stored contents remain. Afterwards the first file's contents are deleted as soon as its output stream has closed, before the second is started, and the second's follow in the same way. Releasing per file matters for a big multi-file upload, because space comes back while the transfer is still running.

I move the copying into its own method, copyItem, that owns the input stream from opening to closing. It keeps the explicit close on the success path, so an IOException from that close still propagates and still ends in -203. The finally block closes again and swallows any IOException, so a complaint from the clean-up cannot hide the real cause of a failed copy. Closing a BufferedInputStream twice is harmless.

The output stream needs more thought. It would be tempting to close it in a finally block as well, but the comment beside that call says closing is what delivers the data to the program. Closing after a failed copy could hand over a truncated file that looks complete. Today the close is skipped when the copy throws, and I keep it that way, with the reason written next to it. Abandoning the execution after a -1 is probably the servlet's business.

For the deletion itself I want one helper for a single item and one that walks the whole list. The walk covers ordinary form fields as well as files, since a very long text value can presumably be stored on disk just like a file. Each delete is guarded against a RuntimeException, because a failure to tidy up should neither turn a successful upload into an error nor stop the remaining items from being released.

In sendData the walk sits in a finally clause attached to the existing try, so it runs however the method leaves that block: normal completion, an early return from within the loop, or the exception handler. Items already released one by one are simply asked again, and as far as I know deleting an item twice does nothing the second time. This is simpler than keeping a record of which items are done.

The earlier steps need cover too, because a failure there probably means sendData is never reached. In addStreams the handler releases the items before it reports the error, so even a problem in the reporting does not leave them behind. In getFields, a RuntimeException while the values are read now triggers the release and is then rethrown unchanged, so the servlet gets exactly the exception it gets today. The successful path through either method must not release anything, because sendData still has to read the files.

I considered releasing form fields as soon as getFields has read them, but I prefer not to. It would make the items behave differently depending on which method ran first, for a small gain. One point of release per outcome is easier to reason about, with the early release of a delivered file as the only exception.

One consequence has to be checked in the servlet: after addStreams has failed, the items' contents are gone, so sendData should not be called on that object. addStreams gives null instead of names in that case, which probably already makes the servlet stop. Likewise a second sendData on the same object would find nothing to send, though I know of only one call to it. If the servlet gives up between a successful addStreams and sendData, the items still linger as they do now; closing that gap would need a change on the servlet's side.

The values passed on do not move. The _webin_ parameters are added under the same condition and in the same order, and the traced byte total is still the sum of the bytes written, so the 10000-byte file still traces 10000 when it succeeds. The headers are set before the input is opened, just as before.

Tests should use a temporary directory of their own and an upload large enough to be stored on disk. After a successful sendData the directory should be empty and the returned count should equal the number of files. With an output stream that throws on its second write, the result should be -1 with error -203, the directory should again be empty, and the output stream should not have been closed. A third case should make addOutputStream throw and check that addStreams returns null and leaves no file, and a fourth should confirm that getFields followed by addStreams leaves the contents readable.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,28 +68,34 @@
         }
         // Counts only non-empty file fields, matching the fSize test in addStreams and sendData.
         int count = 0;
-        Iterator it = fileItems.iterator();
-        while (it.hasNext()) {
-            FileItem fi = (FileItem) it.next();
-            //  See if handling File Field
-            if (fi.isFormField()) {
-                //  Add the regular field
-                urlParams.addParam(fi.getFieldName().toLowerCase(), fi.getString(), false);
-            } else {
-                //  See if there is anything to read
-                long fSize = fi.getSize();
-                // Empty file fields add no _webin_ values and no stream.
-                if (fSize > 0) {
-                    //  Add the field information to the input parameters of the program
-                    //  Add the field name
-                    urlParams.addParam("_webin_name", fi.getFieldName(), false);
-                    urlParams.addParam("_webin_content_type", fi.getContentType(), false);
-                    urlParams.addParam("_webin_content_length", Long.toString(fi.getSize()), false);
-                    urlParams.addParam("_webin_filename", fi.getName(), false);
-                    //  Increment the file field count
-                    count++;
+        try {
+            Iterator it = fileItems.iterator();
+            while (it.hasNext()) {
+                FileItem fi = (FileItem) it.next();
+                //  See if handling File Field
+                if (fi.isFormField()) {
+                    //  Add the regular field
+                    urlParams.addParam(fi.getFieldName().toLowerCase(), fi.getString(), false);
+                } else {
+                    //  See if there is anything to read
+                    long fSize = fi.getSize();
+                    // Empty file fields add no _webin_ values and no stream.
+                    if (fSize > 0) {
+                        //  Add the field information to the input parameters of the program
+                        //  Add the field name
+                        urlParams.addParam("_webin_name", fi.getFieldName(), false);
+                        urlParams.addParam("_webin_content_type", fi.getContentType(), false);
+                        urlParams.addParam("_webin_content_length", Long.toString(fi.getSize()), false);
+                        urlParams.addParam("_webin_filename", fi.getName(), false);
+                        //  Increment the file field count
+                        count++;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            //  The upload goes no further, so don't leave its contents behind
+            releaseItems();
+            throw e;
         }
         //  Add a count of the number of file fields
     	urlParams.addParam("_webin_file_count", Integer.toString(count), false);
@@ -181,6 +188,8 @@
             String[] names = (String[]) streams.toArray(new String[1]);
             return names;
         } catch (Exception e) {
+            //  The files will not be sent, so don't leave their contents behind
+            releaseItems();
             output.httpError(null,
                 Misc.getMessage("SPError.txt", output.locale),
                 Message.format(Misc.getMessage("SendError.txt", output.locale), output.getError(e)),
@@ -193,8 +202,60 @@
 
     }
 
+    //  PURPOSE:  Delete the stored contents of one file item
+    private void releaseItem(FileItem fi) {
+        try {
+            fi.delete();
+        } catch (RuntimeException e) {
+            //  Failing to clean up must not change the outcome of the upload
+        }
+    }
+
+    //  PURPOSE:  Delete the stored contents of all parsed items. Large items are
+    //            files in the temporary directory until they are deleted.
+    private void releaseItems() {
+        if (fileItems == null) {
+            //  Nothing was parsed, so nothing is stored
+            return;
+        }
+        // Form fields are included, since a long value can be stored in a file too.
+        Iterator it = fileItems.iterator();
+        while (it.hasNext()) {
+            releaseItem((FileItem) it.next());
+        }
+    }
+
+    //  PURPOSE:  Copy the contents of one file item to the given stream and
+    //            return the number of bytes copied. The input is always closed,
+    //            the output stream is left open for the caller.
+    private int copyItem(FileItem fi, OutputStream outFile) throws IOException {
+        //  Create the buffer for copying the data
+        byte b[] = new byte[4096];
+        int n = 0;
+        int tot = 0;
+        BufferedInputStream inFile = new BufferedInputStream(fi.getInputStream());
+        try {
+            // read returns -1 only at end of data. tot sums the bytes copied, for
+            // tracing.
+            while ((n = inFile.read(b, 0, b.length)) >= 0) {
+                outFile.write(b, 0, n);
+                tot += n;
+            }
+            inFile.close();
+        } finally {
+            // Only matters when the copy failed. Closing a second time does nothing.
+            try {
+                inFile.close();
+            } catch (IOException e) {
+                //  Keep the error that stopped the copy
+            }
+        }
+        return tot;
+    }
+
     //  PURPOSE:  Takes as input the files (array of names) and sends
-    //            that data to the appropriate streams
+    //            that data to the appropriate streams. The stored contents
+    //            of the upload are deleted afterwards, even on failure.
     int sendData(Output output, String[] outstreams, Execution2Interface spExecution) {
 
         //  Check for tracing
@@ -229,9 +290,6 @@
 
                         //  Trace
                         if (trace) output.printDebug(Message.format(Misc.getMessage("Debug.OutStream.txt", output.locale), (stream + " [" + fieldname + "]")));
-
-                        //  Create the buffer for copying the data
-                        byte b[] = new byte[4096];
 
                         //  Create the headers to return for the stored process, if needed
                         Map header = new HashMap();
@@ -261,21 +319,14 @@
                             //  Set the actual header information
                             outHeader.setHeaders(header);
                         }
-                        //  Define the streams to hold the input and output data
-                        BufferedInputStream inFile = new BufferedInputStream(fi.getInputStream());
                         //  Read and write the data
-                        int n = 0;
-                        int tot = 0;
-                        // read returns -1 only at end of data. tot sums the bytes copied, for
-                        // tracing.
-                        while ((n = inFile.read(b, 0, b.length)) >= 0) {
-                            outFile.write(b, 0, n);
-                            tot += n;
-                        }
-                        //  Close the current streams (so data is flushed to program)
-                        inFile.close();
-                        // Closing the output stream is what delivers the data to the program.
+                        int tot = copyItem(fi, outFile);
+                        // Closing the output stream is what delivers the data to the program. It
+                        // is skipped when the copy fails, so that a partial file is not passed
+                        // off as a complete one.
                         outFile.close();
+                        //  The file has been delivered, so free its storage before the next one
+                        releaseItem(fi);
 
                         //  Trace
                         if (trace) output.printDebug(Message.format(Misc.getMessage("Debug.Sent.txt", output.locale), new Integer(tot)));
@@ -293,6 +344,9 @@
             -203,
             null);
             if (trace) output.printTrace(e);
+        } finally {
+            //  Nothing reads the items after this point, whatever the outcome
+            releaseItems();
         }
         return -1;
     }
